The navigation type chosen in the drawer header's spinner lives only in the spinner view. The adapter has a public mReadingNavigationSelected field, but nothing keeps it up to date and the header never reads it.

So the owner cannot preselect a navigation type when building the drawer, and cannot switch it later from code. When the header row is created again, its spinner falls back to the first entry even though the user picked another. The header should always show the adapter's current navigation type. A user's pick should be remembered, and the owner should be able to set and read it.

Today the header row is built in onCreateViewHolder. It inflates drawer_header_view, creates the ViewHolder and gives the spinner an ArrayAdapter over mNavTypeTitles. The spinner's item-selected listener is attached inside the ViewHolder constructor. That listener forwards the position and the selected text to the static mListener through onSpinnerSelected. On bind, the header branch only writes the two counts. The field mReadingNavigationSelected is declared public, but nothing in the adapter reads or assigns it. The selection therefore exists only as the spinner widget's own state.

This has three visible effects. First, the owner cannot open the drawer on anything but the first navigation type. The constructor takes no selection, and bind never moves the spinner. Second, there is no supported way to change the choice from code. Writing the public field does nothing, because no code ever looks at it. Third, the selection is lost whenever RecyclerView gives position 0 a freshly created header holder. That can happen when the header is recycled or when a change animation builds a new holder. The new spinner starts on entry 0.

When that new spinner is first laid out, the platform probably reports its initial selection. So the owner would hear "entry 0 chosen" from a spinner the user never touched. That is worse than a display glitch, because the owner most likely switches its navigation mode in response.

The cause is that the listener lives in the static ViewHolder class. The holder has no reference to the adapter, so it cannot write the choice back into mReadingNavigationSelected. The simplest fix is to attach the spinner's listener where the adapter creates the header holder, inside onCreateViewHolder. There an anonymous listener can reach both the holder's spinner and the adapter's field.

I considered giving the ViewHolder a reference to its adapter through a second constructor. That changes a public nested type for no gain, since only this adapter creates these holders. The ViewHolder keeps its constructor, its view lookups, the statistics button handler and the row click handler. Only the spinner hookup moves out.

The listener records the position in mReadingNavigationSelected before forwarding to mListener. It then calls onSpinnerSelected with the same arguments as today: the view, the position, and the text of the selected item. To read that text it needs the holder's spinner, so the local vhHeader becomes final.

Restoring the choice belongs in onBindViewHolder, not in onCreateViewHolder. Bind always runs after create and also runs on every rebind of an existing holder. I am adding a private helper that moves the spinner to mReadingNavigationSelected and have the header branch of bind call it after writing the counts.

The helper leaves the spinner alone when the stored value is negative or not below the entry count. A bad value from the owner then cannot throw or blank the spinner. It also skips setSelection when the spinner already shows that position. A plain rebind, for example after the owner updates mReadingTodo and mReadingDone, then does not touch the widget at all. It uses setSelection with animation off, because the header is just being brought into line with stored state.

For the owner I am adding setReadingNavigationSelected, which stores the position and calls notifyItemChanged(0), and a matching getter. There is also a constructor overload that takes the initial selection. The existing six-argument constructor keeps its signature and behaviour, with the field still starting at 0. The new overload delegates to it and then sets the field. The owner builds the adapter with the six-argument form, then sets mReadingTodo and mReadingDone directly. Both keep working unchanged.

I am deliberately not suppressing the spinner's callback when the selection changes from code. If the owner calls setReadingNavigationSelected(2), the spinner moves to 2, and onSpinnerSelected is called with 2 and that entry's text once the spinner takes the new position. That is the same notification a user's pick produces. The owner then has one place that reacts to navigation type changes, whatever their source. I document this on the setter and on onSpinnerSelected.

The alternative, a "programmatic" flag that swallows the next callback, is fragile. Spinner callbacks arrive after layout, not during setSelection, and a stale flag could eat a real user choice. It would also change today's start-up behaviour, where the first layout reports entry 0.

Here is an example with three navigation titles. The user picks entry 2, and later the header is rebuilt with a new holder. Today the new spinner shows entry 0 and probably reports position 0 and the first title to the listener. With the change, the field already holds 2, bind moves the new spinner to 2 before it is laid out, and any report carries 2 and the third title. The display and the owner stay consistent.

A second example: the owner calls setReadingNavigationSelected(5) with the same three titles. The field becomes 5, and bind finds 5 out of range, so the spinner keeps what it shows and no callback fires. The getter returns 5 until the next user pick overwrites it. That is acceptable, since the header never shows an invalid entry.

Some things stay as they are. The spinner's entries are still built once from mNavTypeTitles when the header holder is created. Replacing that list later is a separate concern. Item rows, the statistics button with its position -1, and the static listener all behave exactly as before. The class comment and the field's comment need updating so that they describe the new contract.

A test, probably with Robolectric, should pin down four things. First, the seven-argument constructor with 1 shows entry 1 after the header is bound. Second, a spinner selection of 2 updates the getter to 2 and reaches onSpinnerSelected with 2 and the third title. Third, setReadingNavigationSelected with a position past the end leaves the spinner where it was. Fourth, rebinding the header with an unchanged value causes no extra callback.

@@ -4,7 +4,9 @@
  * icon-and-title row taken from the parallel mIcons and mNavTitles arrays. Row clicks, button
  * clicks and spinner choices go to one listener held in a static field, so whichever adapter last
  * called setOnItemClickListener receives events from all instances. The public fields, such as the
- * counts or mSearchActive, can be changed by the owner before the list is rebound.
+ * counts or mSearchActive, can be changed by the owner before the list is rebound. The spinner's
+ * choice is kept in mReadingNavigationSelected: a user's pick is stored there, every bind of the
+ * header moves the spinner back to it, and the owner can preselect or change it from code.
  */
 package it.fenletec.gea5.adapter;
 
@@ -44,6 +46,12 @@
 	public int mReadingDone;
 	public int mReadingTodo;
 	public boolean mSearchActive = false;
+	/**
+	 * Spinner position of the selected navigation type. Updated when the user picks an entry and
+	 * applied to the header spinner on every bind; a value outside mNavTypeTitles is ignored and
+	 * the spinner keeps its current entry. Use setReadingNavigationSelected to change it and have
+	 * the header follow at once.
+	 */
 	public int mReadingNavigationSelected;
 	/**
 	 * Static, so it is shared by every instance and every ViewHolder; it must be set before any
@@ -61,6 +69,15 @@
 		this.mNavTypeTitles = readingNavigation;
 	}
 
+	/**
+	 * Same as the six-argument constructor, but the header spinner opens on the navigation type at
+	 * readingNavigationSelected instead of the first entry.
+	 */
+	public DrawerReadingAdapter(Context context, int Titles[], int Icons[], List<String> readingNavigation, int readingDone, int readingTodo, int readingNavigationSelected) {
+		this(context, Titles, Icons, readingNavigation, readingDone, readingTodo);
+		this.mReadingNavigationSelected = readingNavigationSelected;
+	}
+
 	public DrawerReadingAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 		if (viewType == TYPE_ITEM) {
@@ -71,10 +88,24 @@
 		}
 		else if (viewType == TYPE_HEADER) {
 			View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.drawer_header_view, parent, false); //Inflating drawer_header_view.xml
-			ViewHolder vhHeader = new ViewHolder(v, viewType); //Creating header ViewHolder
+			final ViewHolder vhHeader = new ViewHolder(v, viewType); //Creating header ViewHolder
 			// The spinner's entries are built from mNavTypeTitles when the header holder is
-			// created.
+			// created; its selection is applied on bind from mReadingNavigationSelected.
 			vhHeader.mSpinnerNavigation.setAdapter(new ArrayAdapter<String>(mContext, R.layout.spinner_dropdown_item, mNavTypeTitles));
+			vhHeader.mSpinnerNavigation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					// Remember the choice, so a later bind of the header keeps showing it instead
+					// of falling back to the first entry, then pass on the spinner position and
+					// the text of the chosen entry.
+					mReadingNavigationSelected = position;
+					mListener.onSpinnerSelected(view, position, vhHeader.mSpinnerNavigation.getSelectedItem().toString());
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+				}
+			});
 			return vhHeader;
 		}
 		// Reached only for an unknown view type, which getItemViewType never returns.
@@ -101,6 +132,9 @@
 		} else {
 			holder.mTextViewReadingTodo.setText(" " + mReadingTodo);
 			holder.mTextViewReadingDone.setText(" " + mReadingDone);
+			// A newly created header spinner starts on the first entry; bring it to the stored
+			// navigation type.
+			applyNavigationSelection(holder.mSpinnerNavigation);
 		}
 	}
 
@@ -120,6 +154,40 @@
 
 	private boolean isPositionHeader(int position) {
 		return position == 0;
+	}
+
+	/**
+	 * Selects the navigation type at the given spinner position and rebinds the header so the
+	 * spinner shows it. Once the spinner takes the new position, the listener's onSpinnerSelected
+	 * is called with it, just as for a choice made by the user. A position outside mNavTypeTitles
+	 * is stored but leaves the spinner on its current entry.
+	 */
+	public void setReadingNavigationSelected(int position) {
+		mReadingNavigationSelected = position;
+		notifyItemChanged(0);
+	}
+
+	/**
+	 * Returns the spinner position of the selected navigation type, either the last one the user
+	 * picked or the last one set by the owner.
+	 */
+	public int getReadingNavigationSelected() {
+		return mReadingNavigationSelected;
+	}
+
+	/**
+	 * Moves the header spinner to mReadingNavigationSelected. A value outside the spinner's
+	 * entries is ignored, and an unchanged value leaves the spinner untouched, so rebinding the
+	 * header does not report the same choice again.
+	 */
+	private void applyNavigationSelection(Spinner spinner) {
+		int count = spinner.getAdapter().getCount();
+		if (mReadingNavigationSelected < 0 || mReadingNavigationSelected >= count) {
+			return;
+		}
+		if (spinner.getSelectedItemPosition() != mReadingNavigationSelected) {
+			spinner.setSelection(mReadingNavigationSelected, false);
+		}
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -149,17 +217,8 @@
 						mListener.onItemSelected(v, -1);
 					}
 				});
-				mSpinnerNavigation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-					@Override
-					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-						// Passes on the spinner position and the text of the chosen entry.
-						mListener.onSpinnerSelected(view, position, mSpinnerNavigation.getSelectedItem().toString());
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> parent) {
-					}
-				});
+				// The spinner's listener is attached by the adapter in onCreateViewHolder, so a
+				// choice can be stored in mReadingNavigationSelected.
 				Holderid = 0;
 			} else {
 				Holderid = 1;
@@ -189,6 +248,10 @@
 	public interface OnItemSelectedListener {
 		void onItemSelected(View view, int position);
 
+		/**
+		 * Called when the header spinner takes a navigation type, whether the user picked it or
+		 * the owner set it through setReadingNavigationSelected.
+		 */
 		void onSpinnerSelected(View view, int position, String selected);
 	}
 }
